The multi-request presenter base files each request's subscription under a tag but never lets it go when the request ends. A completed or failed call stays in its tag's group until something cancels the whole tag, so long-lived presenters pile up dead subscriptions. It is also impossible to tell whether a tag still has work in flight, which presenters need to avoid starting duplicate calls. Finished requests should leave their group on their own, and a group that empties should disappear. Presenters should be able to ask whether a tag, or any tag, still has a running request.

This base class keeps a HashMap from a string tag to a CompositeSubscription. subscribe hands the Retrofit observable to RxJava and adds the returned subscription to the group that configureSubscription finds or creates for the tag. The only ways anything leaves a group are unSubscribeById, which cancels one tag, and unSubscribeAll from onDestroy, which cancels everything. Nothing happens when a request simply finishes.

A CompositeSubscription holds every subscription added to it until it is removed, cleared or unsubscribed. Take a presenter that calls subscribe("create_match", ...) three times over the life of a screen and never cancels that tag. Today, after all three responses have arrived, the map still has "create_match" pointing at a group with three finished subscriptions. A fourth call makes it four. The field's own comment says the group holds "that tag's live requests", but that is not true once anything completes. The same goes for every one-shot tag, such as "sentEndOfMatch": its entry stays forever, even though its single request ended long ago.

The second symptom follows from the first. Because the groups never shrink, the map cannot answer the question a presenter actually has: is there still a request running under this tag? Presenters such as MatchFPresenter work around this by cancelling the tag before each call, as in unSubscribeById("create_match"). That avoids duplicates, but only by throwing away a request that might have been about to succeed.

The fix is to make each group track only requests still in flight. When a request ends with onCompleted or onError, its subscription is taken out of its tag's group. If the group is then empty, the tag is dropped from the map. With that invariant in place, asking whether a tag is running becomes a simple lookup, and I can offer it as a protected query. I will also offer a second query for whether any tag is running.

To know when a request ends, I have to sit between RxJava and the caller's observer. I will add a private inner observer that wraps the caller's Observer<Response<F>>. It forwards onNext, onCompleted and onError unchanged. After each terminal callback it calls a new releaseSubscription(tag, subscription). That method removes the subscription from the tag's current group. If the group has no subscriptions left, it removes the tag from the map.

I considered hooking termination through operators on the chain instead. However, the callbacks are already delivered on the main thread through observeOn. Wrapping the observer keeps the release on that same thread, in the same order as the caller's own callbacks, and leaves the scheduler setup untouched.

One wrinkle is that the subscription object only exists after subscribe returns. In principle the request could end before that, if subscribe is called from a thread other than the main looper. So subscribe first adds the subscription to the group. It then hands it to the wrapper through a synchronized attach. If the wrapper has already seen a terminal event, attach reports that, and subscribe releases the subscription itself. In the normal path, attach stores it, and the later terminal callback releases it. Either order ends with the subscription out of the group. The map itself is still assumed to be used from the main thread. Callbacks arrive there, and presenter code probably calls subscribe from there too.

I release in a finally block after the delegate's callback has run, rather than before it. Releasing first would unsubscribe the request while its completion is still being delivered. That is needlessly subtle. The consequence is that a request counts as running until its observer's onCompleted or onError has returned. I will write that in the doc comment of the running-check.

If the delegate starts a new request under the same tag from inside onCompleted, the order is: the new subscription joins the group, then the old one is released. The group is not empty, so it survives. That is the behaviour a chained call wants.

Other paths need care. If a tag is cancelled by unSubscribeById, its group is gone from the map. A terminal callback that still slips through then finds either no group, which is a no-op, or a newer group that does not contain the old subscription. CompositeSubscription.remove on a subscription it does not hold does nothing. A newer group always contains at least its own request unless that has also ended, so no live group is dropped by mistake. After onDestroy the map is cleared, so any late callback is a no-op as well.

While I am reworking the bookkeeping, I will stop storing null values. unSubscribeById and unSubscribeAll currently write null into the map before removing or clearing it. The new unSubscribeById removes the group first and then cancels it. unSubscribeAll cancels every group and clears the map after the loop, so iteration does not throw. Unsubscribing only schedules the upstream cancel on the computation scheduler and never calls releaseSubscription, so nothing modifies the map during the loop. Their comments and the field comment change to match. unSubscribeById keeps returning the id and keeps swallowing exceptions with printStackTrace.

configureSubscription no longer needs to scan every entry to find a key. A direct get, plus the same rule of replacing a missing, null or unsubscribed group, gives identical results. The rule matters for correctness, because an unsubscribed CompositeSubscription would cancel anything added to it.

Callers see no change in what subscribe or the cancel methods accept or return. The caller's observer receives the same callbacks on the same threads. sentLogs still cancels any earlier send before starting a new one. Its comment now notes that a finished send frees the tag by itself. onResume, onPause and onDestroy keep their current behaviour. The class header is updated to describe the release and the new query.

A test should pin down several cases. After a single request under "create_match" completes, the map has no "create_match" key and the running-check returns false. While two requests share a tag and only one has finished, the check returns true. A failing request is released just like a completed one. unSubscribeById followed by a late callback leaves the map untouched. Inside the delegate's onCompleted, the check still returns true for its own tag.

@@ -1,10 +1,12 @@
 /*
  * Base presenter that runs Retrofit calls as RxJava observables and keeps their subscriptions in
  * groups keyed by a string tag. A subclass can cancel one group with unSubscribeById while the
- * others keep running. The constructor injects a UtilityWrapper from a newly built app component,
- * and the getters forward to that wrapper. subscribe schedules the work and files its subscription
- * under its tag through configureSubscription. Pausing leaves requests running, and onDestroy
- * cancels every group.
+ * others keep running, and can ask with isRequestRunning whether a tag still has a request in
+ * flight. The constructor injects a UtilityWrapper from a newly built app component, and the
+ * getters forward to that wrapper. subscribe schedules the work and files its subscription under
+ * its tag through configureSubscription; a request that completes or fails takes its subscription
+ * back out of the group, and a group left empty is dropped. Pausing leaves requests running, and
+ * onDestroy cancels every group.
  */
 package com.lornenex.recorder.base.mvp;
 
@@ -40,9 +42,9 @@
 public abstract class BasePresenterMultiRequests<T extends MvpView> extends MvpPresenter<T> implements Presenter {
 
     /**
-     * Maps each tag to the CompositeSubscription that holds that tag's live requests; a missing
-     * key and a null value both mean there is no group, and configureSubscription creates one on
-     * demand.
+     * Maps each tag to the CompositeSubscription that holds that tag's requests still in flight.
+     * A finished request is released from its group and an emptied group is removed, so a missing
+     * key means the tag has nothing running; configureSubscription creates a group on demand.
      */
     private HashMap<String, CompositeSubscription> compositeSubscriptionMap = new HashMap<>();
     private int versionCode = BuildConfig.VERSION_CODE;
@@ -141,7 +143,8 @@
         logsRequestDataList.add(logsRequestData);
 
         // Cancels any earlier log send still in flight, so at most one send is tracked under this
-        // tag; the observer ignores every callback, so a failed send is dropped without notice.
+        // tag; a finished send releases the tag by itself. The observer ignores every callback, so
+        // a failed send is dropped without notice.
         unSubscribeById("sent_logs");
         subscribe("sent_logs", utilityWrapper.getServicelogi().sentLog(
                 new LogsRequest(logsRequestDataList)
@@ -161,18 +164,39 @@
     }
 
     /**
-     * Writing null to existing keys during the loop does not change the map's structure, so
-     * iteration does not throw; the final clear then drops every tag.
+     * Cancels every group; the map is only cleared after the loop, so iteration does not throw.
+     * Cancelling never releases through the terminal callbacks, so the loop does not change the
+     * map either.
      */
     protected void unSubscribeAll() {
-        for (Map.Entry<String, CompositeSubscription> entry : compositeSubscriptionMap.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().unsubscribe();
-                entry.getValue().clear();
-                compositeSubscriptionMap.put(entry.getKey(), null);
+        for (CompositeSubscription group : compositeSubscriptionMap.values()) {
+            if (group != null) {
+                group.unsubscribe();
+                group.clear();
             }
         }
         compositeSubscriptionMap.clear();
+    }
+
+    /**
+     * Tells whether the tag still has at least one request in flight. A request counts as running
+     * until its observer's onCompleted or onError has returned; cancelled requests do not count.
+     */
+    protected boolean isRequestRunning(String id) {
+        CompositeSubscription group = compositeSubscriptionMap.get(id);
+        return (group != null) && !group.isUnsubscribed() && group.hasSubscriptions();
+    }
+
+    /**
+     * Tells whether any tag still has a request in flight, by the same rule as isRequestRunning.
+     */
+    protected boolean hasRunningRequests() {
+        for (String id : compositeSubscriptionMap.keySet()) {
+            if (isRequestRunning(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,11 +205,10 @@
      */
     protected String unSubscribeById(String id) {
         try {
-            if (compositeSubscriptionMap.get(id) != null) {
-                compositeSubscriptionMap.get(id).unsubscribe();
-                compositeSubscriptionMap.get(id).clear();
-                compositeSubscriptionMap.put(id, null);
-                compositeSubscriptionMap.remove(id);
+            CompositeSubscription group = compositeSubscriptionMap.remove(id);
+            if (group != null) {
+                group.unsubscribe();
+                group.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,38 +217,117 @@
     }
 
     /**
-     * Reuses a group only while it is still subscribed; a removed, null or unsubscribed group is
+     * Reuses a group only while it is still subscribed; a missing, null or unsubscribed group is
      * replaced by a new CompositeSubscription, because an unsubscribed one would cancel anything
      * added to it at once.
      */
     private CompositeSubscription configureSubscription(String subscriptionTag) {
-        for (final Map.Entry<String, CompositeSubscription> entry : compositeSubscriptionMap.entrySet()) {
-            if (entry.getKey().equals(subscriptionTag)) {
-                if ((entry.getValue() == null) || (entry.getValue().isUnsubscribed())) {
-                    compositeSubscriptionMap.put(subscriptionTag, new CompositeSubscription());
-                    return compositeSubscriptionMap.get(subscriptionTag);
-                } else {
-                    return compositeSubscriptionMap.get(subscriptionTag);
-                }
-            }
-        }
-        compositeSubscriptionMap.put(subscriptionTag, new CompositeSubscription());
-        return compositeSubscriptionMap.get(subscriptionTag);
+        CompositeSubscription group = compositeSubscriptionMap.get(subscriptionTag);
+        if ((group == null) || (group.isUnsubscribed())) {
+            group = new CompositeSubscription();
+            compositeSubscriptionMap.put(subscriptionTag, group);
+        }
+        return group;
+    }
+
+    /**
+     * Takes a finished request out of its tag's group and drops the group once it is empty. A tag
+     * that was cancelled or replaced meanwhile is left alone, because removing a subscription the
+     * group does not hold does nothing.
+     */
+    private void releaseSubscription(String subscriptionTag, Subscription subscription) {
+        CompositeSubscription group = compositeSubscriptionMap.get(subscriptionTag);
+        if (group == null) {
+            return;
+        }
+        group.remove(subscription);
+        if (!group.hasSubscriptions()) {
+            compositeSubscriptionMap.remove(subscriptionTag);
+        }
     }
 
     /**
      * Each call starts a new thread for the work; observer callbacks run on the Android main
      * thread, so the observer can touch the view directly, and unsubscription runs on the
-     * computation scheduler.
+     * computation scheduler. Once the request completes or fails, its subscription leaves the
+     * tag's group again.
      */
     protected <F> void subscribe(String subscriptionTag, Observable<Response<F>> observable, Observer<Response<F>> observer) {
+        final TrackedObserver<F> trackedObserver = new TrackedObserver<>(subscriptionTag, observer);
         final Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.computation())
-                .subscribe(observer);
+                .subscribe(trackedObserver);
 
         configureSubscription(subscriptionTag).add(subscription);
+        if (!trackedObserver.attach(subscription)) {
+            releaseSubscription(subscriptionTag, subscription);
+        }
+    }
+
+    /**
+     * Passes every callback on to the caller's observer and, after the request has completed or
+     * failed, takes its subscription back out of the tag's group. The subscription is only known
+     * once subscribe returns, so a request that ends before that is released by subscribe itself.
+     */
+    private final class TrackedObserver<F> implements Observer<Response<F>> {
+
+        private final String subscriptionTag;
+        private final Observer<Response<F>> delegate;
+        private Subscription subscription;
+        private boolean finished;
+
+        TrackedObserver(String subscriptionTag, Observer<Response<F>> delegate) {
+            this.subscriptionTag = subscriptionTag;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns false if the request has already ended, in which case the caller releases it.
+         */
+        synchronized boolean attach(Subscription subscription) {
+            if (finished) {
+                return false;
+            }
+            this.subscription = subscription;
+            return true;
+        }
+
+        private synchronized Subscription finish() {
+            finished = true;
+            return subscription;
+        }
+
+        private void release() {
+            Subscription attached = finish();
+            if (attached != null) {
+                releaseSubscription(subscriptionTag, attached);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            try {
+                delegate.onCompleted();
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                delegate.onError(e);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onNext(Response<F> response) {
+            delegate.onNext(response);
+        }
     }
 
 }
